The waiter-lock tests prove that a cashier's key unlocks a locked counter POS, but nothing covers a key the POS does not know. On the table plan an unknown key is reported and logs nobody on. The unlock screen should be held to the same rule: the key is reported, the POS stays locked, and a known key still unlocks it afterwards.

Today the restaurant side of the lock is covered in both directions. `keyOffLogsOffAndUnknownKeyIsRefused` puts "C0099" on the lock, waits for the `cashier_id_unknown` toast with "INC0099", and checks that the waiter name stays "- - -". The counter side has only the happy path. `cashierKeyUnlocks` locks the POS through the `action_lock_pos` menu item, builds the `UnlockActivity` that this starts, asserts `posManager.isLocked()`, puts "C0012" on the lock and waits until the POS is unlocked and the screen is finishing. Nothing shows that the unlock screen checks which key it got. An implementation that unlocked on any key event at all would pass every test in the class. For a lock screen that is the case that matters most.

I want a second counter test built on the same path as `cashierKeyUnlocks`. Rather than copy the lock-the-POS steps, I move the menu click and the `Robolectric.buildActivity(...).setup().get()` call into a small static helper next to `connection` and `waiter`, and have both tests call it. `cashierKeyUnlocks` keeps every check it has now. The `isLocked()` assertion stays in the test body and is not hidden in the helper, so it still checks that locking really took effect before the key arrives.

The new test pairs with `COUNTER_KEY`, locks the POS and fetches the `PosManager` and the lock connection from the unlock screen. It puts "C0099" on the lock and waits for the toast. The unlock screen probably reports unknown keys through the same `cashier_id_unknown` string as the table plan, with the lock's "IN" prefix. This is what the test pins down, so if the screen reports it differently the test points that out. After the toast, the POS must still be locked and the screen must not be finishing. I write the negated check as `assertTrue(!unlock.isFinishing())` so the static imports stay as they are. The test then takes the key off and puts "C0012" on. The wait for `!posManager.isLocked() && unlock.isFinishing()` shows that a refused key does not jam the screen, and that the good key still works on the same connection.

With the current code, a lock screen that unlocks on any key makes `cashierKeyUnlocks` pass: "C0012" leaves `isLocked()` false. Under the new test the same screen fails right after "C0099". Either the toast never appears and the wait runs out, or `isLocked()` is already false when the assertion runs. A correct screen shows the toast and stays locked on "C0099", then unlocks and finishes on "C0012".

The key-off step between the two keys is there on purpose. The restaurant test shows the stub supports `takeKeyOff` on a live connection, and a physical lock cannot go from one key to another without a removal. Keeping that order means the test does not depend on how the service treats two key-on events in a row. The helper's comment says it starts from the sale screen, so it is not used with the table plan.

@@ -46,6 +46,12 @@
 		return ((TextView) plan.findViewById(R.id.tableplan_cashier_name)).getText().toString();
 	}
 
+	/** Locks the counter POS from its sale screen and brings up the unlock screen that starts. */
+	private static UnlockActivity lockPos(Activity sale) {
+		shadowOf(sale).clickMenuItem(R.id.action_lock_pos);
+		return Robolectric.buildActivity(UnlockActivity.class, shadowOf(sale).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void waiterKeyLogsTheWaiterOn() throws Exception {
 		setUp(PosTestSupport.RESTAURANT_KEY);
@@ -73,12 +79,27 @@
 	@Test
 	public void cashierKeyUnlocks() throws Exception {
 		setUp(PosTestSupport.COUNTER_KEY);
-		Activity sale = PosTestSupport.startApp();
-		shadowOf(sale).clickMenuItem(R.id.action_lock_pos);
-		UnlockActivity unlock = Robolectric.buildActivity(UnlockActivity.class, shadowOf(sale).getNextStartedActivity()).setup().get();
+		UnlockActivity unlock = lockPos(PosTestSupport.startApp());
 		PosManager posManager = PosTestSupport.field(unlock, PosManager.class);
 		assertTrue(posManager.isLocked());
 		lock.putKey(connection(unlock), "C0012");
 		PosTestSupport.waitFor(() -> !posManager.isLocked() && unlock.isFinishing());
 	}
+
+	/** On a locked counter POS an unknown key is reported and leaves it locked; a known key still unlocks afterwards. */
+	@Test
+	public void unknownKeyDoesNotUnlock() throws Exception {
+		setUp(PosTestSupport.COUNTER_KEY);
+		UnlockActivity unlock = lockPos(PosTestSupport.startApp());
+		PosManager posManager = PosTestSupport.field(unlock, PosManager.class);
+		assertTrue(posManager.isLocked());
+		UsbDeviceConnection connection = connection(unlock);
+		lock.putKey(connection, "C0099");
+		PosTestSupport.waitFor(() -> ShadowToast.showedToast(unlock.getString(R.string.cashier_id_unknown, "INC0099")));
+		assertTrue(posManager.isLocked());
+		assertTrue(!unlock.isFinishing());
+		lock.takeKeyOff(connection);
+		lock.putKey(connection, "C0012");
+		PosTestSupport.waitFor(() -> !posManager.isLocked() && unlock.isFinishing());
+	}
 }
